The product category browser loses the user's place. Whenever the product tree is loaded again, for example after the screen is rebuilt, the first category is selected, whatever the user had open. The grid on the right also has no memory of how far each category was scrolled.

Please make the browser return to the category that was open, with its entry in view on the left, and show each category's grid where the user left it. Categories opened for the first time should start at the top. A category without subcategories should show an empty grid. If the open category no longer exists, fall back to the first one.

The browser keeps its selection in defaultCategoryIndex, and buildProduct sets that to 0 each time a tree arrives. The comment beside it says this is deliberate: the first category is selected after every load. Since onCreateView calls findTreeOfProduct every time, every rebuilt view leads to a load, and every successful load throws the selection away. The user who was comparing items in the fourth category is sent back to the first.

The grid has a related gap. The click listener changes the index, redraws the list and calls reloadSubCategoryData, which refills mDataList and notifies the adapter. Nothing records where the grid stood for the category being left, and nothing tells the grid where to stand for the one being opened. As one layout manager serves every category, the old scroll position probably carries over to unrelated rows.

A bare index is the wrong thing to remember across loads. The tree comes from a server, so a category may move, appear or vanish between two loads, and index 3 may then mean something else. Each top-level Product has an id, which allCommodityCategoryData already relies on as a key. I therefore remember the selected id and derive defaultCategoryIndex from it while buildProduct walks the products. The index stays what the adapter and subCategories use, so neither of them has to change its keys.

For the grid I record two numbers per category id: the first visible adapter position and the pixel offset of that row from the top of the grid. I considered keeping the layout manager's own saved state as a Parcelable per category. That works too, but it is opaque, it needs a class loader set when it is read back after process death, and I cannot easily tell whether it still fits the new rows. Two ints in an int array go straight into a Bundle and can be compared with mDataList.size().

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the row's outer edge, decoration and margin included. So I take getDecoratedTop, subtract the row's top margin and then the manager's top padding. Without the margin, each return to a category would shift the grid by that margin, and the error would add up with every visit.

Recording happens wherever the position is about to be lost. Those points are a tap on a category, a new load that replaces the rows, the saving of instance state, and the destruction of the view while the fragment object itself lives on. The state written out is read back in onCreate rather than onCreateView, because onCreate runs once per fragment instance. A fragment whose view is never built between two saves then still carries its remembered place forward.

One ordering trap deserves care. When the fragment survives but its view is rebuilt, mDataList still holds the old rows, and the new grid would lay them out from the top before the fetch returns. If buildProduct then recorded the current position, it would overwrite the good one with position 0. For that reason onCreateView puts the grid at its recorded position right after the adapter is set up, before the load starts. If the user scrolls while waiting, buildProduct picks up that newer position, which is what I want.

The opposite case is an empty grid, as after process death. There findFirstVisibleItemPosition returns NO_POSITION, and recording simply stops, so the restored values are left alone until the tree arrives. A separate early return covers the time before any category has been selected, when there is no id to record under.

Take three categories with ids a, b and c, with c open when the view is rebuilt. Under the present lines the load sets defaultCategoryIndex to 0, nothing changes it afterwards, and a is selected. Under the new lines the loop finds c at index 2, sets defaultCategoryIndex to 2, scrolls the left list so that entry is in view, and loads c's rows. If the new tree holds only a and b, no id matches, the index stays 0 and a becomes the remembered selection.

For the grid, suppose b is left with position 9 at the top, cut off by 40 pixels. The recorded pair is 9 and -40, and tapping b again scrolls to position 9 with offset -40. If a later load leaves b with only 5 rows, 9 is not below 5, so the grid starts at position 0 with offset 0. A category that has never been opened has no pair and takes the same route to the top.

The method reloadSubCategoryData also has to change. It clears mDataList first but notifies the adapter only inside the branch where the children are not null. For a category whose getChildren returns null, the data is emptied while the grid is never told, so the previous category's tiles probably stay on screen. Beyond being wrong to look at, that would let me record a position from one category's rows under another category's id. Moving the notification out of the branch makes the grid empty in that case and leaves the other case as it is.

Some behaviour I keep on purpose. On a very first load there is no remembered id, so the first category is selected and the grid starts at the top. An empty tree still leaves the grid's rows alone, and it leaves the remembered id alone as well, so a later good load can find the category again. A tap on the category that is already selected records and restores the same position, so the grid does not jump.

ProductFragment creates this fragment with the constructor that takes no arguments, and that keeps working, since nothing new has to be passed in. How much survives a full recreation also depends on whether that host reuses the fragments the framework restores or builds fresh ones; a fresh one has no saved state and starts on the first category. That still has to be checked there, but it does not affect the cases where the same instance gets a new view.

Tests should pin the selection first: reload with the same tree, with the categories in another order, and with the open category gone. For the grid, scroll one category, visit another for the first time and expect the top, then return and expect the same first row and offset. A save and restore through a recreated fragment should give both back, including when the state is saved again before the load has finished. A last case should open a category with null children after a full one and expect no tiles.

@@ -2,8 +2,10 @@
  * Shows a two-pane product category browser: a list of top-level categories on the left and a grid
  * of their subcategories on the right. On creation it builds both adapters, then fetches the
  * product tree through BusinessProductComm. The callback fills categories and subCategories,
- * selects the first category and indexes every node by id in allCommodityCategoryData. Tapping a
- * left entry changes defaultCategoryIndex, redraws the list and rebuilds mDataList for the grid.
+ * selects the category that was open before, or the first one, and indexes every node by id in
+ * allCommodityCategoryData. Tapping a left entry changes defaultCategoryIndex, redraws the list
+ * and rebuilds mDataList for the grid. The open category and the grid position of each category
+ * are remembered by category id, across loads, rebuilt views and saved instance state.
  * Tapping a subcategory tile or a header's all action opens ProductListActivity with the id and,
  * when the id is indexed, its Product.
  */
@@ -67,6 +69,32 @@
      */
     protected Map<String, Product> allCommodityCategoryData = new HashMap<>();
 
+    private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
+    private static final String STATE_GRID_POSITIONS = "STATE_GRID_POSITIONS";
+
+    /**
+     * Id of the open top-level category, or null until a tree has been loaded. Unlike
+     * defaultCategoryIndex it still means the same category when a later load changes the order.
+     */
+    private String selectedCategoryId = null;
+    /**
+     * Keyed by top-level category id, holding the first visible row of that category's grid and
+     * the row's pixel offset from the top, in that order.
+     */
+    private final Bundle gridPositions = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_GRID_POSITIONS);
+            if (savedPositions != null) {
+                gridPositions.putAll(savedPositions);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,8 +109,26 @@
         // The grid adapter has to exist before the fetch, because reloadSubCategoryData notifies
         // it from the callback.
         initSubCategoryAdapter();
+        // Rows kept from an earlier view are shown until the fetch returns, so they have to stand
+        // at their remembered position or the load would record the top instead.
+        restoreGridPosition();
         findTreeOfProduct();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        outState.putBundle(STATE_GRID_POSITIONS, new Bundle(gridPositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view and be given a new one later.
+        rememberGridPosition();
+        super.onDestroyView();
     }
 
     private void findTreeOfProduct() {
@@ -101,21 +147,30 @@
     }
 
     private void buildProduct() {
+        // Taken before the rows are replaced, as the user may have scrolled during the fetch.
+        rememberGridPosition();
         categories.clear();
         subCategories.clear();
-        // Reset so the first category is selected after every load.
+        // The first category is selected unless the remembered one is found in the new tree.
         defaultCategoryIndex = 0;
         int index = 0;
         for (Product product : products) {
             categories.add(product.getLabel());
             subCategories.put(index, product.getChildren());
+            if (selectedCategoryId != null && selectedCategoryId.equals(product.getId())) {
+                defaultCategoryIndex = index;
+            }
             index++;
         }
         categoryAdapter.notifyDataSetChanged();
 
-        // With an empty tree the grid's rows are left as they were.
+        // With an empty tree the grid's rows and the remembered category are left as they were.
         if (categories.size() > 0) {
+            selectedCategoryId = products.get(defaultCategoryIndex).getId();
+            // The selected entry may lie below the visible part of the list.
+            binding.categoryRV.scrollToPosition(defaultCategoryIndex);
             reloadSubCategoryData();
+            restoreGridPosition();
         }
     }
 
@@ -239,8 +294,9 @@
                 mDataList.add(head);
                 mDataList.addAll(head.getContentList());
             }
-            mNestedAdapter.notifyDataSetChanged();
-        }
+        }
+        // Also needed without children, so that the previous category's tiles disappear.
+        mNestedAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -253,6 +309,62 @@
                 buildCommodityCategory(product.getChildren());
             }
         }
+    }
+
+    /**
+     * Opens the category at the given position in categories and shows its grid where it was left.
+     */
+    private void selectCategory(int position) {
+        // Recorded first, while selectedCategoryId still names the category being left.
+        rememberGridPosition();
+        defaultCategoryIndex = position;
+        selectedCategoryId = products.get(position).getId();
+        // The whole list is redrawn so the old selection clears as well as the new one showing.
+        categoryAdapter.notifyDataSetChanged();
+        reloadSubCategoryData();
+        restoreGridPosition();
+    }
+
+    /**
+     * Records where the grid stands for the open category. Does nothing while the grid has no
+     * rows laid out, so a position restored earlier is kept until the tree arrives.
+     */
+    private void rememberGridPosition() {
+        if (binding == null || selectedCategoryId == null) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) binding.subCategoryRV.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured from the padded top edge to the row's margin, as scrollToPositionWithOffset
+        // expects it.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(row) - topMargin - manager.getPaddingTop();
+        gridPositions.putIntArray(selectedCategoryId, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the grid to the position recorded for the open category, or to the top when there
+     * is none or the category has fewer rows than it had then.
+     */
+    private void restoreGridPosition() {
+        int position = 0;
+        int offset = 0;
+        if (selectedCategoryId != null) {
+            int[] recorded = gridPositions.getIntArray(selectedCategoryId);
+            if (recorded != null && recorded[0] < mDataList.size()) {
+                position = recorded[0];
+                offset = recorded[1];
+            }
+        }
+        GridLayoutManager manager = (GridLayoutManager) binding.subCategoryRV.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, offset);
     }
 
     class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
@@ -281,11 +393,7 @@
             holder.binding.categoryTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The whole list is redrawn so the old selection clears as well as the new one
-                    // showing.
-                    defaultCategoryIndex = position;
-                    binding.categoryRV.getAdapter().notifyDataSetChanged();
-                    reloadSubCategoryData();
+                    selectCategory(position);
                 }
             });
         }
